The mine test helpers can only answer the dialog shown last with its positive button. Flows where a user declines, such as backing out of a login prompt or a confirmation, cannot be driven. Tests also cannot read a whole dialog or wait for a dialog message without writing that code themselves. When a helper is used on the wrong dialog, the test dies with a bare NullPointerException or ClassCastException instead of a message that says what was on screen. Tests should be able to decline a dialog, read all of its text, and wait for its message, and each of these should fail with a clear, readable message.

Today `confirmDialog` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then idles the main looper. That is the only way the shared helpers answer a dialog. Some screens ask the user to confirm or decline, for example the login-required prompt that the generalize tests read with `dialogMessage`. For those, only the "yes" path can be tested. A test that wants the "no" path has to repeat the cast and the button lookup inline and remember to idle the looper afterwards.

The failure modes of that cast are poor. If no dialog was shown, the latest dialog is null and the call dies with a NullPointerException on `dialog.getButton`. If the last dialog is a plain `Dialog`, such as the password keypad, the cast throws a ClassCastException. Neither says what the screen showed. `typePassword` has the same weakness. It calls `dialog.getContext()` on a possibly null dialog. It also calls `dialog.findViewById(id).performClick()`, where `getIdentifier` returns 0 for an unknown key name and the lookup then yields null.

So I want one way to press a dialog button that serves both answers. It should check that there is an alert dialog at all and that the requested button is really shown, and report the dialog's texts when something is off. `confirmDialog` and a new `cancelDialog` become one-line calls into a private `pressDialogButton(int which, String name)`. The name only serves the failure message. The looper idle after the click moves into the shared method, so both answers behave the same.

The visibility check matters more than it looks. The appcompat alert layout probably always inflates all three buttons and hides the ones that have no text. So `getButton(BUTTON_NEGATIVE)` on a dialog with only a positive button most likely returns a non-null but GONE button. Clicking it would probably just dismiss the dialog through the controller's handler. The test would then pass as if the user had declined, although the screen offered no such choice. Treating a null button and a button that is not `View.VISIBLE` alike closes that hole. The visibility test uses the same `View.VISIBLE` comparison that `collect` and `withText` already use.

For the failure message I need the dialog's texts. The security settings test already builds them by hand, as `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. A public `dialogTexts()` gives the same thing, and it is also what the assertion messages print. It returns null when no dialog was shown, matching how `dialogMessage` answers null when there is none. It uses the window's decor view, so the title, message, custom views and button labels all appear, each followed by "|" as `texts` produces them.

I also add `awaitDialogMessage(String)`. Dialogs that follow a backend reply appear asynchronously, and the grade test already spells out the wait as a `BackendRule.await` over `"...".equals(MineTests.dialogMessage())`. The new helper wraps the same check, in the same anonymous `Callable<Boolean>` style as `awaitText` and `awaitRequest`. Its description reads `dialog "<message>"`, so a timeout names what was awaited. The existing test keeps working unchanged. I do not rewrite it here, because the change stays in this file.

I considered making `confirmDialog` take a button constant instead of adding a second public method. Callers would then write `DialogInterface.BUTTON_NEGATIVE` themselves, and the existing no-argument call must keep compiling. A pair of named methods reads like what a user does, and it mirrors the single-purpose style of the other helpers. Another option was to find the "取消" button by text with `click`. Button labels differ between dialogs, and `click` walks up to the first ancestor with a listener, which is fragile for dialog buttons. The button constants are stable.

In `typePassword` I check the dialog once before the loop. For each digit I look the key up only when `getIdentifier` gave a nonzero id. A missing key then throws an AssertionError such as `no key "7" on the password keypad: ...` followed by the dialog texts. The happy path is unchanged: the same ids are looked up, the same views are clicked in the same order, and the looper is idled once at the end.

Take a test that calls `confirmDialog()` when no dialog has been shown. Today `getLatestDialog()` returns null, and the call throws a NullPointerException from inside the helper. With the new lines, the `instanceof AlertDialog` check fails for null. The test gets an AssertionError reading "no alert dialog to press the positive button of, last dialog: null". Now take a confirmation dialog with the buttons "确定" and "取消". `confirmDialog()` still clicks the positive button and idles the looper exactly as before. `cancelDialog()` now clicks "取消" instead of being impossible.

A second example: a dialog built with only a positive button, on which a test calls `cancelDialog()`. The negative button is probably there but GONE. The helper throws "the dialog has no negative button: " followed by something like "提示|该功能需要登录后才能使用！|确定|". It does not quietly dismiss the dialog.

Some edge cases. `dialogTexts` guards against a dialog without a window. This does not happen for shown dialogs, but it keeps the failure path itself from throwing. A dismissed dialog stays the latest dialog in Robolectric. So pressing a button twice still reaches the same dialog object, just as `confirmDialog` does today. I keep that behaviour rather than inventing a rule about showing state. The cast to `AlertDialog` is now an `instanceof` check, so a last dialog of another kind gives a readable message instead of a ClassCastException. `Button` needs a new import from `android.widget`, next to the existing `TextView` import.

The behaviour callers notice is limited to failures: both `confirmDialog` and `typePassword` now fail with AssertionErrors instead of runtime exceptions, carrying the dialog's texts when the dialog is there but the button or key is missing. Everything else is added: `cancelDialog`, `dialogTexts` and `awaitDialogMessage`. I update the class comment so that it also mentions the dialogs a screen opens. Tests built on this should pin down a few things: that declining the login prompt leaves no request with the token, that `cancelDialog` on a single-button dialog fails rather than passes, and that `dialogTexts` includes the button labels.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,8 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the mine tests share: a login stored as the login screen stores it, and the texts a screen
- * shows.
+ * What the mine tests share: a login stored as the login screen stores it, the texts a screen
+ * shows, and the dialogs it opens.
  */
 public class MineTests {
 
@@ -77,9 +78,12 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user who declines would. */
+    public static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative");
     }
 
     /** The message of the dialog shown last; null when it has none. */
@@ -89,13 +93,25 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Every shown text of the dialog shown last, each followed by "|"; null when none was shown. */
+    public static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) return null;
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Types digits on the withdraw password keypad of the dialog shown last. */
     public static void typePassword(String digits) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to type \"" + digits + "\" on");
         for (char c : digits.toCharArray()) {
             int id = dialog.getContext().getResources().getIdentifier("wannoo_password_input" + c, "id",
                     dialog.getContext().getPackageName());
-            dialog.findViewById(id).performClick();
+            View key = id == 0 ? null : dialog.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("no key \"" + c + "\" on the password keypad: " + dialogTexts());
+            }
+            key.performClick();
         }
         ShadowLooper.idleMainLooper();
     }
@@ -116,6 +132,30 @@
         });
     }
 
+    /** Waits until the dialog shown last has message as its message. */
+    public static void awaitDialogMessage(final String message) {
+        BackendRule.await("dialog \"" + message + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(dialogMessage());
+            }
+        });
+    }
+
+    /** Presses the button which of the alert dialog shown last; fails unless that button is shown. */
+    private static void pressDialogButton(int which, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to press the " + name + " button of, last dialog: " + dialog);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button: " + dialogTexts());
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Fails unless the stand-in logged a request containing part. */
     public static void assertRequested(BackendRule backend, String part) {
         if (!backend.requests().contains(part)) {
